The cart cache writes each saved cart to disk later, in a callback queued on the main thread, and does not keep track of that write. Two things go wrong as a result. A cart removed or cleared right after it was saved can reappear once the queued write runs, because the write lands after the removal. A read right after a save returns the older stored cart, or none at all. Saving a cart should take effect at once for later reads and removals. Removing or clearing must win over any save still in flight, and the disk write should stay off the main thread.

Today put takes a deep copy of the caller's map while holding the lock and then starts a chain of Flowable.just(map), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Consumer that calls diskCache.put therefore runs as a task posted to the main thread, some time after put has returned. Because just emits a value it already holds, subscribeOn(io) does no real work here. The file's own comment says that the disk write happens on the main thread.

Two problems follow from the write being deferred and untracked. The first is resurrection. Suppose put(null, {"1":[g1]}) is followed by remove(null) in the same main-thread task. remove calls get(null), which reads whatever is on disk under key_non_desk. Say nothing is stored yet, so the result is null, the disk entry is not removed, and selectedGoodsMap becomes null. Then the queued Consumer runs and writes {"1":[g1]} under key_non_desk. For the next 15 minutes, get(null) hands back a cart the app believed it had thrown away. clear() has the same gap: it empties the DiskCache, and any write still queued fills it again. The second problem is staleness. A get(deskA) straight after put(deskA, X) still parses the older disk value, or returns null, because X has not been written yet.

The callers really do mix these operations. Cart screens put the cart for a desk or for no desk, and both they and the table and push code call remove and clear on the same keys. The ordering hazard is real and not only theoretical.

My approach is to make a put take effect in memory at once and to make the disk write conditional. I keep a per-key map of pending snapshots, the copies put has taken but not yet written, and a per-key map of the Disposable for each write. put disposes any older pending write for the same key, stores its copy as the pending snapshot for the key, and schedules the write. When the write runs, it takes the instance lock and checks that the map it carries is still, by identity, the pending snapshot for its key. If so, it writes the snapshot and drops both entries. Otherwise it does nothing. remove and clear drop the pending entries under the same lock, so whichever comes first wins cleanly.

The identity check is what makes this correct; the disposal is only a bonus. A write can already be waiting for the lock inside accept when it is disposed, and disposing does not stop it. But by the time it gets the lock, the snapshot it carries has been replaced or dropped, so it returns without touching the disk. I use identity and not equals on purpose. Two successive puts of equal carts are still different snapshots, and only the newer one should land.

I also move the write onto Schedulers.io() with observeOn and drop subscribeOn, which did nothing, along with the now-unused AndroidSchedulers import. Holding the lock during diskCache.put means a get on the main thread may wait for one write in progress. That is a short, bounded wait, and it is the price of never seeing a half-finished state. The other choice, keeping the write on the main thread, would fix the ordering too, but it keeps disk I/O where it does not belong.

Keeping the write on the main thread and having remove check some flag would be the smaller change. It would still leave get stale, though, and it would still do I/O on the UI thread. Writing the disk synchronously inside put would remove the pending state entirely, but put is called from activities, so that would block them on every save. The pending map gives both immediacy and a write that runs in the background.

get now answers from the pending snapshot first. It must not hand out the snapshot itself, because the caller could then change the object that is about to be written. The disk path gives a freshly parsed map on each call, so the pending path returns a fresh deep copy to match. That copy is the same clone-per-item rebuild that put already does. I pull it into one private helper used by put and get, and I leave setSelectedGoodsMap alone. The key mapping from a null or empty desk id to key_non_desk is repeated in get, remove and put, so it moves into a small helper as well. Because of that, put now writes under one key variable and no longer branches on TextUtils.isEmpty. The old branches stored the same instance anyway, since o and map were the same object.

Exceptions stay as they are. The Consumer still has no error handler, so an exception from diskCache.put still goes to RxJavaPlugins as before, only now from an io thread. The pending entries are dropped in a finally block, so a failed write does not leave a snapshot that get would serve forever, outside the 15-minute lifetime. The disk format is untouched: diskCache.put still receives the same HashMap of desk-independent cart data under the same keys.

remove now drops the pending snapshot, cancels its write, and removes the disk entry when a snapshot was pending. In that case an older cart may still be stored, and the new cart was never written. Otherwise it keeps the old rule of removing only when get parses a non-null map. When a snapshot was pending, the disk entry may not exist. Removing a missing key from the DiskCache is probably harmless, but that still has to be checked. The in-memory selectedGoodsMap is still set to null unconditionally. clear disposes every pending write, empties both maps, then clears the DiskCache. As before, it leaves the in-memory map and the append list as they are.

Back to the examples under the new code. For put(null, {"1":[g1]}) then remove(null), the pending entry is dropped, the write is disposed, and if accept runs anyway it finds no pending snapshot and returns. get(null) afterwards returns null, as the caller expects. For put("A1", X) then get("A1"), the result is a copy of X with cloned items, where before it was the older stored cart or null. For put("A1", X), put("A1", Y) before X lands, only Y is ever written, and the stale X write is either disposed or rejected by the identity check.

get and remove become synchronized like put. remove calls get under the same lock, and Java locks are reentrant, so that is fine. Nothing changes for callers: the signatures are the same, and get still returns a HashMap or null.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler so the write can be held back. It should then pin down four things. A put followed by remove, then triggering the scheduler, leaves get returning null and nothing on disk. A put followed by get returns a map equal to the input that shares no list or item with it. Two puts before the scheduler runs leave only the second on disk. clear before the scheduler runs leaves the DiskCache empty afterwards. The header comment and the javadoc of get, remove and clear need rewording to describe the pending snapshot, since the old text says put only writes through an Rx chain and get only parses disk.

@@ -2,9 +2,11 @@
  * Holds the cart in two forms: an in-memory selected-goods map and append list, and per-desk
  * snapshots in a DiskCache whose entries live 15 minutes. The setters and put store clone-based
  * copies, so later edits by the caller do not reach what is cached, while the getters hand out the
- * stored objects themselves. put snapshots the map and writes it through an Rx chain. get parses
- * the stored value back with Gson, and a null or empty desk id maps to one shared fixed key in
- * every method that takes one.
+ * stored objects themselves. put snapshots the map, keeps it as the desk's pending cart and writes
+ * it to disk on an io thread. get answers with a copy of a pending snapshot, or else parses the
+ * stored value back with Gson. remove and clear drop pending snapshots, so a write still in flight
+ * cannot bring a removed cart back. A null or empty desk id maps to one shared fixed key in every
+ * method that takes one.
  */
 package com.telvotra.httpservice.cache;
 
@@ -17,8 +19,8 @@
 import com.telvotra.httpservice.model.custom.shoppingcar.SelectedGoods;
 
 import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,16 @@
     private DiskCache diskCache;
     private HashMap<String, List<SelectedGoods>> selectedGoodsMap = new HashMap<>();
     private List<SelectedGoods> appendGoodsList = new ArrayList<>();
+    /**
+     * Snapshots handed to put whose disk write has not landed yet, by disk key. get answers from
+     * here first, and a write only lands while its snapshot is still the one stored here.
+     */
+    private final HashMap<String, HashMap<String, List<SelectedGoods>>> pendingSnapshots = new HashMap<>();
+    /**
+     * Subscriptions of the writes behind pendingSnapshots, disposed when a snapshot is superseded
+     * or dropped.
+     */
+    private final HashMap<String, Disposable> pendingWrites = new HashMap<>();
 
     private ShopCarCache() {
         this.diskCache = new DiskCache(BaseApplication.getInstance());
@@ -59,6 +71,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * A null or empty desk id maps to the shared no-desk key.
+     */
+    private static String keyOf(String deskID) {
+        return TextUtils.isEmpty(deskID) ? KEY_NON_DESK : deskID;
+    }
+
+    /**
+     * Rebuilds every goods list from clones, so the result shares no list or item with the source.
+     */
+    private static HashMap<String, List<SelectedGoods>> copyOf(Map<String, List<SelectedGoods>> source) {
+        HashMap<String, List<SelectedGoods>> data = new HashMap<>();
+        for (Map.Entry<String, List<SelectedGoods>> entry : source.entrySet()) {
+            List<SelectedGoods> goods = new ArrayList<>();
+            for (SelectedGoods selectedGoods : entry.getValue()) {
+                goods.add(selectedGoods.clone());
+            }
+            data.put(entry.getKey(), goods);
+        }
+        return data;
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelPendingWrite(String key) {
+        Disposable disposable = pendingWrites.remove(key);
+        if (disposable != null)
+            disposable.dispose();
     }
 
     /**
@@ -108,51 +151,53 @@
     public synchronized void put(final String deskID, final HashMap<String, List<SelectedGoods>> selectedMap) {
         // The copy is taken on the calling thread while holding the lock, so the later write sees
         // the cart as it was at this call even if the caller keeps editing it.
-        final HashMap<String, List<SelectedGoods>> map = new HashMap<>();
-        for (Map.Entry<String, List<SelectedGoods>> entry : selectedMap.entrySet()) {
-            List<SelectedGoods> goods = new ArrayList<>();
-            for (SelectedGoods selectedGoods : entry.getValue()) {
-                goods.add(selectedGoods.clone());
-            }
-            map.put(entry.getKey(), goods);
-        }
-
-        // just emits the copied map once. observeOn delivers it to the Consumer on the Android
-        // main thread, and that is where diskCache.put runs.
-        Flowable.just(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+        final String key = keyOf(deskID);
+        final HashMap<String, List<SelectedGoods>> map = copyOf(selectedMap);
+        // Until its write lands, this snapshot is the desk's cart: get answers from it, and an
+        // older write still queued for the same key is dropped.
+        cancelPendingWrite(key);
+        pendingSnapshots.put(key, map);
+
+        // just emits the copied map once and observeOn delivers it to the Consumer on an io
+        // thread. The write checks under the lock that map is still the pending snapshot for key,
+        // so a remove, clear or newer put that came first wins.
+        Disposable disposable = Flowable.just(map)
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<HashMap<String, List<SelectedGoods>>>() {
                     @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        Timber.d("存储临时购物车数据==%s", map);
-                        if (TextUtils.isEmpty(deskID))
-                            diskCache.put(KEY_NON_DESK, map);
-                        else {
-                            // o is the same map instance that just emitted, so both branches store
-                            // the same copy.
-                            diskCache.put(deskID, o);
+                    public void accept(@NonNull HashMap<String, List<SelectedGoods>> o) throws Exception {
+                        synchronized (ShopCarCache.this) {
+                            if (pendingSnapshots.get(key) != o)
+                                return;
+                            Timber.d("存储临时购物车数据==%s", o);
+                            try {
+                                diskCache.put(key, o);
+                            } finally {
+                                pendingSnapshots.remove(key);
+                                pendingWrites.remove(key);
+                            }
                         }
                     }
                 });
-    }
-
-
-    /**
-     * Any exception while reading or parsing is logged and turned into null, so callers see a
-     * failed read the same way as no cart.
-     */
-    public HashMap<String, List<SelectedGoods>> get(String deskID) {
+        pendingWrites.put(key, disposable);
+    }
+
+
+    /**
+     * A snapshot from put whose write has not landed yet is returned as a fresh copy. Otherwise the
+     * stored value is parsed; any exception while reading or parsing is logged and turned into
+     * null, so callers see a failed read the same way as no cart.
+     */
+    public synchronized HashMap<String, List<SelectedGoods>> get(String deskID) {
+        String key = keyOf(deskID);
+        HashMap<String, List<SelectedGoods>> pending = pendingSnapshots.get(key);
+        if (pending != null)
+            return copyOf(pending);
         HashMap<String, List<SelectedGoods>> data;
         try {
-            if (TextUtils.isEmpty(deskID))
-                data = GsonUtil.gson().fromJson(diskCache.get(KEY_NON_DESK),
-                        new TypeToken<HashMap<String, List<SelectedGoods>>>() {
-                        }.getType());
-            else
-                data = GsonUtil.gson().fromJson(diskCache.get(deskID),
-                        new TypeToken<HashMap<String, List<SelectedGoods>>>() {
-                        }.getType());
+            data = GsonUtil.gson().fromJson(diskCache.get(key),
+                    new TypeToken<HashMap<String, List<SelectedGoods>>>() {
+                    }.getType());
         } catch (Exception e) {
             Timber.e(e);
             data = null;
@@ -160,18 +205,29 @@
         return data;
     }
 
-    public void remove(String deskID) {
-        // The disk entry is removed only if get parsed a non-null map.
-        if (get(deskID) != null)
-            diskCache.remove(TextUtils.isEmpty(deskID) ? KEY_NON_DESK : deskID);
+    public synchronized void remove(String deskID) {
+        String key = keyOf(deskID);
+        // A pending snapshot is dropped along with its write, so the write cannot land after this
+        // call and bring the cart back.
+        boolean hadPending = pendingSnapshots.remove(key) != null;
+        cancelPendingWrite(key);
+        // The disk entry is removed when a snapshot was pending, since an older one may still be
+        // stored, or else only if get parsed a non-null map.
+        if (hadPending || get(deskID) != null)
+            diskCache.remove(key);
         // The in-memory map is cleared whatever the desk id, even when another desk's entry was
         // removed.
         selectedGoodsMap = null;
     }
 
-    public void clear() {
-        // Empties every entry in this DiskCache, for all desks and the no-desk key. The in-memory
-        // map and append list are left as they are.
+    public synchronized void clear() {
+        // Drops every pending snapshot and its write, then empties every entry in this DiskCache,
+        // for all desks and the no-desk key. The in-memory map and append list are left as they are.
+        for (Disposable disposable : pendingWrites.values()) {
+            disposable.dispose();
+        }
+        pendingWrites.clear();
+        pendingSnapshots.clear();
         diskCache.clear();
     }
 
